Binding a pager a second time leaves the first binding in place. The earlier tab layout or bottom navigation stays linked, page callbacks pile up, and a pager bound without smooth scrolling keeps that tab listener after being bound with it. Binding bottom navigation also always selects the first item, whatever page is showing.

A new binding should fully replace the earlier one of its kind, including when no tab layout is passed or the menu is empty. Navigation should start on the current page's item. Callers also need a way to break either link without binding something else.

The bind functions here are written as if each pager is bound once. For the pages that is harmless, because assigning `adapter` drops the old adapter. Everything linked around the pager is different: a `TabLayoutMediator` is created, attached and forgotten, and the bottom navigation path registers an anonymous page callback that nothing can reach again. A second call therefore adds to the first instead of replacing it.

Take a pager bound to tab layout A and then to tab layout B. Under the present lines the mediator for A is never detached, so A keeps following the pager and selecting a tab in A still drives the pager. Passing null for `tabsLayout` the second time is no better, because the whole `tabsLayout?.apply` block is skipped and A stays linked. Under the new lines the link to A is released at the top of the function in both cases. Then B is linked, or nothing is.

The smooth scrolling case is subtler. `setOnTabSelectedListener` is only called when `smoothScroll` is false. If the same tab layout is bound with false and later with true, the second call never touches that listener, and the `PagerTabSelectListener` from the first call stays next to the new mediator. The comment says that with true only the mediator reacts, and that is not so on a second binding. Removing the remembered listener makes the comment hold.

Bottom navigation has the most visible fault. Suppose the menu ids are 11, 12 and 13, the pager is on page 2, and the same view is bound again. Today the code assigns `itemIds[0]`, which is 11, while the item listener from the first call is still installed. That listener is given the pager and the id map, so it probably moves the pager to page 0. A second page callback is then registered, and each later swipe assigns the selection twice.

With the new lines the earlier link is released first, so the item listener is null while the selection is assigned. The selection comes from `itemIds.get(currentItem, itemIds[0])`, which for page 2 gives 13, and the pager is left where it is. Releasing alone would not be enough: the view would then show 11 over page 2, which is a mismatch rather than a jump.

This also changes a first binding when the pager is already past page 0: the item for the current page is selected instead of the first. For a pager on page 0 the result is still `itemIds[0]`. If the current page lies beyond the menu, say page 4 with three items, the default argument falls back to 11, the same item as today. I think that is the right start value, since the rest of the function matches pages and items by index.

To undo a link I have to find it again from the pager alone, because the callers keep nothing. Returning a handle from the bind functions would push the work onto every caller, and a data binding adapter has nowhere to keep one. A keyed view tag would be natural, but it needs an application resource id, which means touching resources for what is a private detail of this code. Storing the link on the adapter would lose it as soon as someone assigns another adapter.

So I keep a small private registry from pager to its links. A plain `WeakHashMap` with strong values would leak here, because the mediator refers back to the pager and would keep its own key alive. The value is therefore a `WeakReference`, and something else has to hold the links. I make `PagerLinks` the page callback itself: the pager holds its registered callbacks, so the links live as long as the pager does and go with it.

That choice also settles the piling up. One `PagerLinks` is registered per pager, the first time its links are needed, and it stays registered. When no navigation view is held, its `onPageSelected` has nothing to select. When one is held, it does what the anonymous callback does today, including the `selectedItemId >= 0` check. A `SparseIntArray` returns 0 for a missing position, so a page beyond the menu still passes that check and assigns 0, as it does now; I leave that alone.

Order matters in the tab path. Release comes before the new adapter is assigned and before the existing tabs are copied. Detaching a mediator unhooks it but does not clear the tabs, so a second call with null `tabTitles` still finds tabs to copy. The mediator is still attached after the adapter is set, which `attach` requires, and the optional tab listener is still installed after that. I build the mediator in the two branches and attach it in one place, since it now has to be remembered in both.

An empty menu needs a decision. The comment says it leaves the pager and navigation unbound, yet on a second call today the earlier link survives. Because I release before looking at the menu, the comment becomes true for repeated calls too. The same reasoning covers the null tab layout, and the parameter's documentation should say so.

Once the links can be found, breaking them on request costs two short functions, one for tabs and one for bottom navigation. They look in the registry directly rather than through the creating accessor, so calling them on a pager that was never bound does nothing and registers nothing. Pages, tabs and the selected item stay as they are; only the two-way reaction stops.

There are limits I accept. Releasing bottom navigation sets its item listener to null, and as far as I know the view offers no getter to check whose listener is installed, so a listener a caller has put there since the binding is cleared as well. One navigation view shared by two pagers is not untangled either, because links are kept per pager. All of this assumes calls on the main thread, which view code needs anyway, so the registry has no locking.

A test should bind a pager to one tab layout and then another, and check that changing pages moves only the second. It should bind with false and then true and check that the `PagerTabSelectListener` no longer fires. For navigation it should bind twice on page 2 with ids 11, 12 and 13, expecting 13 selected and the pager still on 2. It should also cover a second binding with an empty menu or null tabs, and both release functions on a pager that was never bound.

@@ -5,6 +5,8 @@
  * TabLayoutMediator rebuilds the tabs from copies of the existing ones or from the given titles.
  * Bottom navigation is matched to pages by menu index: the item listener gets the pager and the
  * index-to-id map, and each page change selects the item at the same index.
+ * The links made for a pager are remembered, so a new binding replaces the earlier one of its kind
+ * and either link can be broken on request.
  */
 @file:JvmName("ViewPagerBindings")
 
@@ -24,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 将 tabOrigin 的状态复制到 tabCopy 并返回 tabCopy
@@ -58,6 +62,67 @@
 fun ViewPager2.setItemPrefetchEnabled(enabled: Boolean) {
     (getChildAt(0) as RecyclerView).layoutManager?.setItemPrefetchEnabled(enabled)
 }
+
+/**
+ * The tab and bottom navigation links of one pager, kept so that they can be undone later.
+ * It is itself the page callback that moves the bottom navigation.
+ */
+private class PagerLinks : ViewPager2.OnPageChangeCallback() {
+    private var tabsLayout: TabLayout? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: PagerTabSelectListener? = null
+    private var bottomNavigationView: BottomNavigationView? = null
+    private var itemIds = SparseIntArray()
+
+    fun holdTabs(layout: TabLayout, mediator: TabLayoutMediator, listener: PagerTabSelectListener?) {
+        tabsLayout = layout
+        tabMediator = mediator
+        tabListener = listener
+    }
+
+    fun releaseTabs() {
+        tabMediator?.detach()
+        tabListener?.let { tabsLayout?.removeOnTabSelectedListener(it) }
+        tabsLayout = null
+        tabMediator = null
+        tabListener = null
+    }
+
+    fun holdBottomNavigation(navigationView: BottomNavigationView, ids: SparseIntArray) {
+        bottomNavigationView = navigationView
+        itemIds = ids
+    }
+
+    fun releaseBottomNavigation() {
+        bottomNavigationView?.setOnNavigationItemSelectedListener(null)
+        bottomNavigationView = null
+    }
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        // Keeps the navigation selection in step with swipes, using the menu item at the same
+        // index as the page.
+        val selectedItemId = itemIds[position]
+        if (selectedItemId >= 0) {
+            bottomNavigationView?.selectedItemId = selectedItemId
+        }
+    }
+}
+
+/**
+ * The values are weak too, because the links refer back to their pager. The pager keeps its links
+ * alive through the registered page callback.
+ */
+private val pagerLinksRegistry = WeakHashMap<ViewPager2, WeakReference<PagerLinks>>()
+
+/**
+ * The links of this pager, created and registered on first use.
+ */
+private val ViewPager2.pagerLinks: PagerLinks
+    get() = pagerLinksRegistry[this]?.get() ?: PagerLinks().also {
+        registerOnPageChangeCallback(it)
+        pagerLinksRegistry[this] = WeakReference(it)
+    }
 
 /**
  * The pages follow the activity's lifecycle and live in its supportFragmentManager.
@@ -105,7 +170,7 @@
  * 为 [ViewPager2] 绑定 [FragmentStateAdapter]，并可选地通过 [TabLayoutMediator] 与 [TabLayout] 联动
  *
  * @param fragments 作为[FragmentStateAdapter]的数据源
- * @param tabsLayout 不为空时与之联动
+ * @param tabsLayout 不为空时与之联动；无论是否为空，先前的联动都会解除
  * @param smoothScroll 为 false 时额外设置 tab 选中监听
  * @param tabTitles 为空时沿用 tabsLayout 中原有的 tab
  */
@@ -117,6 +182,8 @@
     smoothScroll: Boolean,
     tabTitles: List<String>?
 ) {
+    // The earlier tab link is undone even when no new tab layout is given.
+    pagerLinks.releaseTabs()
     // A new adapter replaces any earlier one on each call.
     adapter = object :
         FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -134,29 +201,31 @@
     tabsLayout?.apply {
         // The existing tabs are copied before attach, because TabLayoutMediator.attach removes all
         // tabs and recreates them through the configurator.
-        if (tabTitles == null) {
+        val mediator = if (tabTitles == null) {
             val originTabs = arrayListOf<Tab>()
             // newTab() creates detached tabs. Example: 3 existing tabs give 3 copies, indexed like
             // the pages.
             repeat(tabCount) {
                 originTabs.add(applyTabState(getTabAt(it), newTab()))
             }
-            // The adapter is set above first, because attach throws IllegalStateException when the
-            // pager has no adapter.
-            TabLayoutMediator(this, this@bindFragmentStateAdapter, TabItemConfigurator(originTabs)).attach()
+            TabLayoutMediator(this, this@bindFragmentStateAdapter, TabItemConfigurator(originTabs))
         } else {
-            TabLayoutMediator(this, this@bindFragmentStateAdapter, TabTitleConfigurator(tabTitles)).attach()
-        }
+            TabLayoutMediator(this, this@bindFragmentStateAdapter, TabTitleConfigurator(tabTitles))
+        }
+        // The adapter is set above first, because attach throws IllegalStateException when the
+        // pager has no adapter.
+        mediator.attach()
         // When smoothScroll is false, this tab listener is added alongside the mediator's own
-        // listener.
-        if (!smoothScroll) {
-            // With smoothScroll true, only the mediator reacts to tab selection.
-            setOnTabSelectedListener(PagerTabSelectListener(this@bindFragmentStateAdapter))
-        }
+        // listener. With smoothScroll true, only the mediator reacts to tab selection.
+        val tabListener = if (smoothScroll) null else PagerTabSelectListener(this@bindFragmentStateAdapter)
+        tabListener?.let { setOnTabSelectedListener(it) }
+        pagerLinks.holdTabs(this, mediator, tabListener)
     }
 }
 
 fun ViewPager2.bindBottomNavigationView(bottomNavigationView: BottomNavigationView, smoothScroll: Boolean) {
+    // Undone first, so that the selection made below does not reach the earlier item listener.
+    pagerLinks.releaseBottomNavigation()
     // Maps each menu position to its item id, so pages and menu items are matched by index.
     val itemIds = SparseIntArray()
     val itemCount = bottomNavigationView.menu.size()
@@ -166,8 +235,8 @@
             val itemId = bottomNavigationView.menu.getItem(it).itemId
             itemIds.put(it, itemId)
         }
-        // Init
-        bottomNavigationView.selectedItemId = itemIds[0]
+        // Init with the item of the current page, or the first item when the page has none.
+        bottomNavigationView.selectedItemId = itemIds.get(currentItem, itemIds[0])
         bottomNavigationView.setOnNavigationItemSelectedListener(
             BottomNavPagerListener(
                 this,
@@ -175,17 +244,7 @@
                 smoothScroll
             )
         )
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Keeps the navigation selection in step with swipes, using the menu item at the
-                // same index as the page.
-                val selectedItemId = itemIds[position]
-                if (selectedItemId >= 0) {
-                    bottomNavigationView.selectedItemId = selectedItemId
-                }
-            }
-        })
+        pagerLinks.holdBottomNavigation(bottomNavigationView, itemIds)
     }
 }
 
@@ -198,3 +257,17 @@
     // Data binding always uses smoothScroll = false.
     bindBottomNavigationView(bottomNavigationView, false)
 }
+
+/**
+ * Breaks the link to the tab layout. The pages and the tabs themselves stay.
+ */
+fun ViewPager2.unbindTabLayout() {
+    pagerLinksRegistry[this]?.get()?.releaseTabs()
+}
+
+/**
+ * Breaks the link to the bottom navigation and clears its item listener. The selection stays.
+ */
+fun ViewPager2.unbindBottomNavigationView() {
+    pagerLinksRegistry[this]?.get()?.releaseBottomNavigation()
+}
